The rule for which action rows the achievement detail panel shows is written out twice: once when the panel is filled and again after a collect or use. The two copies can drift apart. The rule should live in one place so the panel behaves the same on both paths.

Two code paths decide the visibility of the collect and use rows in the detail panel. One is bindAchievement, when a row is tapped. The other is refreshDetail, after a collect or use request succeeds, or fails with the special message. Both contain the same `if (achievement.isCollected())` block. A collected achievement sets both `collectLayout` and `useLayout` to GONE. An uncollected one sets `collectLayout` to VISIBLE and leaves `useLayout` as it was. Only bindAchievement carries the comment explaining that asymmetry. Someone who later changes the rule, for example to also show the use row, would have to find and change both copies. Missing one would make the panel look different right after a collect than when it is reopened.

I want one private method that takes the achievement and applies the rule, with the explanatory comment as its javadoc. Both places call it. I pass the achievement in rather than reading the field. In bindAchievement the parameter shadows the field, although both point at the same object once `this.achievement` has been assigned. A parameter makes it obvious which object drives the panel. A larger helper that also called `markCollected` or notified the adapter would not fit bindAchievement, which must do neither. So the helper covers only the row visibility.

Behaviour stays the same. For a collected achievement, both rows are hidden, as today. For an uncollected one with the use row currently VISIBLE, collect becomes VISIBLE and use stays VISIBLE, as today. In refreshDetail, `markCollected` still runs first, so the helper probably always takes the collected branch there and hides both rows, exactly as the inline block does now. The call order in refreshDetail stays the same: mark, apply rows, then `notifyItemChanged(selectedIndex)`. The same holds in bindAchievement, where the rows are set after the description text and before `trackScreen`.

Nothing outside the file changes, since the helper is private and no public signature moves. A test should bind an uncollected achievement and check that collect is visible. It should then trigger a successful collect and check that both rows are gone. Binding an already collected achievement should give the same hidden state.

@@ -525,14 +525,7 @@
       binding.layoutAchievement.achievementIcon.setVisibility(View.INVISIBLE);
     }
     binding.layoutAchievement.descriptionText.setText(achievement.getDescription());
-    // A collected achievement hides both the collect and use rows; an uncollected one shows
-    // collect but leaves the use row as it was.
-    if (achievement.isCollected()) {
-      binding.layoutAchievement.collectLayout.setVisibility(View.GONE);
-      binding.layoutAchievement.useLayout.setVisibility(View.GONE);
-    } else {
-      binding.layoutAchievement.collectLayout.setVisibility(View.VISIBLE);
-    }
+    updateActionRows(achievement);
     trackScreen(R.string.g_screen_achievement_dialog, R.string.g_class_home);
     AnalyticsLogger.logEventOpen(R.string.log_screen_achievements);
     showView(binding.layoutAchievement.getRoot());
@@ -782,13 +775,21 @@
    */
   private void refreshDetail() {
     achievement.markCollected();
-    if (achievement.isCollected()) {
+    updateActionRows(achievement);
+    achievementAdapter.notifyItemChanged(selectedIndex);
+  }
+
+  /**
+   * A collected achievement hides both the collect and use rows; an uncollected one shows collect
+   * but leaves the use row as it was.
+   */
+  private void updateActionRows(Achievement item) {
+    if (item.isCollected()) {
       binding.layoutAchievement.collectLayout.setVisibility(View.GONE);
       binding.layoutAchievement.useLayout.setVisibility(View.GONE);
     } else {
       binding.layoutAchievement.collectLayout.setVisibility(View.VISIBLE);
     }
-    achievementAdapter.notifyItemChanged(selectedIndex);
   }
 
   /**
